The remove I/O enclosure panel remembers its selection only as row numbers. When the enclosure list is replaced while a row is selected, the number stays and can point at a different enclosure, or past the end of the list. For a panel whose purpose is to disown hardware, that is dangerous. The selection should follow the enclosures it was made on, and drop any that are gone or cannot be identified with certainty. Receivers should also be able to call getSelectedEnclosures() to get the selected enclosures themselves. Table contents and the existing accessors stay as they are.

The selection in this bean is an int array of row numbers, and a row number only means something together with the array in m_EnclosureInfo. The header comment states the link: rows are built in array order, so a selected row index is also an index into the array. The present setEnclosureInfo assigns the new array and does nothing else. The two fields that depend on each other can therefore drift apart as soon as the list is replaced after a row has been selected.

A concrete case shows the harm. Say the array holds A-B-C at row 0 and D-E-F at row 1, and the selection is {1}. A fresh read then delivers X-Y-Z, A-B-C, D-E-F. Under the present lines the selection is still {1}, which now stands for A-B-C, although the user chose D-E-F. With the new setter the selection becomes {2}, which is still D-E-F.

The other direction is just as bad. If the fresh array holds only A-B-C, the present lines keep {1}, an index past the end of an array of length one. The new setter yields an empty selection, because D-E-F is no longer there to be selected. I know that RemoveIOTasklet reads element 0 of the selection and uses it directly as an index into getEnclosureInfo(), so a stale number leads either to the wrong enclosure or to an index exception.

The natural place for the cure is setEnclosureInfo, since that is the moment the meaning of the row numbers changes and the only moment when both arrays are at hand. Clearing the selection there would be shorter and safe, but it would lose a choice that is still valid each time the list is read again. Storing beans in place of row numbers would be the deeper rewrite, but the panel framework and the tasklet both deal in row numbers, so I keep the int array as the stored form and translate it when the list changes.

Next I need to decide what makes two beans the same enclosure. If the very same object is in the new array, that settles it. Otherwise the beans were probably built anew from the managed system, and I compare type, model and serial, the same text the table shows in its second column. Location code is a poor key: the table code already allows it to be null or blank, and it names a place where another enclosure could sit later.

Type-model-serial can fail to be unique, for instance when several enclosures report no usable values and all read alike. Guessing is the wrong answer on a panel that disowns things, so I only accept a match by text if exactly one enclosure in the former array and exactly one in the new array carry it. Checking the former array matters too: if two rows read A-B-C and only one such row survives, nothing says it is the one that was chosen. In every doubtful case the row leaves the selection and the user picks again.

One gap remains. If a single enclosure in each list lacks all its values, the two would match by their identical text. I accept this, since the user sees the same text in the table for both and has no better way of telling them apart from that column. To keep the comparison and the display from drifting, the text is put together in one helper that the table cell uses as well, and the cell reads exactly as before.

The first call needs care. A selection stored while m_EnclosureInfo is still null refers to rows of an array that has yet to arrive, so there is nothing to translate from, and it stays untouched as it does today. The tasklet makes a new bean and fills it through setEnclosureInfo, so that first fill behaves as before. If null replaces an existing array, the selection becomes empty, since a table without rows has nothing selected. The stored selection is never null after any of this, so the promise in the field comment holds.

Translating the selection already requires going from row numbers to beans, and that step is useful to receivers too. I make it public as getSelectedEnclosures(), which returns the beans in selection order and skips any number outside the array. With D-E-F selected it returns one bean, and with nothing selected it returns an empty array, so a receiver can test the length before acting. Today each receiver has to combine two getters and check the bounds itself.

RemoveIOTasklet keeps compiling, because getEnclosureTableSelection() and getEnclosureInfo() keep their signatures. What it can notice is an empty selection after a list is replaced, where it would formerly have found a stale number. The field starts as an empty array, so that state is possible already, but whether the tasklet guards its access to element 0 still has to be checked. Moving it over to the new accessor is a separate matter.

I build a new int array for the carried selection instead of writing into the existing one, because the stored array may be shared with whoever passed it in. Plain loops and System.arraycopy are enough for lists of this size and need no import. One limit stays: if someone alters the array in place and passes the same array back, the former order is already lost and the numbers remain as they were, just as now.

Tests should pin down the reordered list where {1} becomes {2}, both with the same bean objects and with freshly built ones, and the shortened list where {1} becomes empty. They should also cover a duplicated type-model-serial in the former list alone and in the new list alone, a null replacement, and a selection stored before the first array. For getSelectedEnclosures(), a negative number and one equal to the array length should both be skipped, and the table text should still read A-B-C for those three parts.

@@ -2,7 +2,9 @@
  * Backs the I/O enclosure removal panel. The setters receive the system name, a user-defined name
  * and the array of enclosure beans, and getEnclosureTableList turns that array into table rows in
  * array order, so a selected row index is also an index into the array. The framework stores the
- * row selection through its setter. Each button press posts its element name as Command together
+ * row selection through its setter. When a new array replaces the one in place, the selection moves
+ * with the enclosures it stands for, and those that are gone leave it. Each button press posts its
+ * element name as Command together
  * with this bean, from which the receiver can read both the enclosures and the selection. Cancel
  * marks the request disposed.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Bean of the remove I/O enclosure panel: a table of the installed I/O enclosures of the
- * selected system (location code, type-model-serial). Disown posts the selected row.
+ * selected system (location code, type-model-serial). Disown posts the selected row, and
+ * {@link #getSelectedEnclosures()} gives the enclosure behind it.
  */
 public class RemoveIOBean extends PanelBean implements ServiceUtilConstants {
 
@@ -29,7 +32,8 @@
     private String m_sUserDefinedName;
     private PIIODrawerConfigIdDataBean[] m_EnclosureInfo;
     /**
-     * Starts empty and is never null, because the setter turns null into an empty array.
+     * Starts empty and is never null, because the setter turns null into an empty array. Its
+     * entries are rows of m_EnclosureInfo, so replacing that array rewrites them.
      */
     private int[] m_iEnclosureTableSelection = new int[0];
 
@@ -53,7 +57,15 @@
         return m_sUserDefinedName;
     }
 
+    /**
+     * Replaces the enclosures. Rows selected in the former array are carried over to the rows of
+     * the same enclosures in the new one; an enclosure that is gone, or that cannot be told apart
+     * from another, is no longer selected. A selection stored before the first array is kept.
+     */
     public void setEnclosureInfo(PIIODrawerConfigIdDataBean[] enclosureInfo) {
+        if (m_EnclosureInfo != null) {
+            m_iEnclosureTableSelection = carrySelection(enclosureInfo);
+        }
         m_EnclosureInfo = enclosureInfo;
     }
 
@@ -76,8 +88,7 @@
             // A, B and C read A-B-C.
             rows[i] = new ItemDescriptor[] {
                 new ItemDescriptor("loc" + i, loc == null || loc.length() == 0 ? UNKNOWN_TRANS : loc),
-                new ItemDescriptor("mtms" + i, drawer.getDrawerType() + "-" + drawer.getDrawerModel()
-                    + "-" + drawer.getDrawerSerialNum())
+                new ItemDescriptor("mtms" + i, getMtms(drawer))
             };
             // The enclosure bean rides on the first cell, so it can be recovered from a row
             // without going back to the array.
@@ -92,6 +103,78 @@
 
     public int[] getEnclosureTableSelection() {
         return m_iEnclosureTableSelection;
+    }
+
+    /**
+     * @return the enclosures of the selected rows in selection order, empty if there are none;
+     *         rows outside the enclosure array are skipped
+     */
+    public PIIODrawerConfigIdDataBean[] getSelectedEnclosures() {
+        int n = m_EnclosureInfo == null ? 0 : m_EnclosureInfo.length;
+        PIIODrawerConfigIdDataBean[] found = new PIIODrawerConfigIdDataBean[m_iEnclosureTableSelection.length];
+        int count = 0;
+        for (int i = 0; i < m_iEnclosureTableSelection.length; i++) {
+            int row = m_iEnclosureTableSelection[i];
+            if (row >= 0 && row < n) {
+                found[count++] = m_EnclosureInfo[row];
+            }
+        }
+        PIIODrawerConfigIdDataBean[] selected = new PIIODrawerConfigIdDataBean[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * @return the rows that the currently selected enclosures have in the new array
+     */
+    private int[] carrySelection(PIIODrawerConfigIdDataBean[] newInfo) {
+        if (newInfo == null) {
+            return new int[0];
+        }
+        PIIODrawerConfigIdDataBean[] selected = getSelectedEnclosures();
+        int[] rows = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            int row = findNewRow(newInfo, selected[i]);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        int[] carried = new int[count];
+        System.arraycopy(rows, 0, carried, 0, count);
+        return carried;
+    }
+
+    private int findNewRow(PIIODrawerConfigIdDataBean[] newInfo, PIIODrawerConfigIdDataBean drawer) {
+        for (int i = 0; i < newInfo.length; i++) {
+            if (newInfo[i] == drawer) {
+                return i;
+            }
+        }
+        // A type-model-serial shared by several enclosures, in either array, does not tell which
+        // of them was selected.
+        String mtms = getMtms(drawer);
+        return findOnlyRow(m_EnclosureInfo, mtms) < 0 ? -1 : findOnlyRow(newInfo, mtms);
+    }
+
+    /**
+     * @return the row of the one enclosure with this type-model-serial, -1 for none or several
+     */
+    private static int findOnlyRow(PIIODrawerConfigIdDataBean[] info, String mtms) {
+        int found = -1;
+        for (int i = 0; i < info.length; i++) {
+            if (mtms.equals(getMtms(info[i]))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String getMtms(PIIODrawerConfigIdDataBean drawer) {
+        return drawer.getDrawerType() + "-" + drawer.getDrawerModel() + "-" + drawer.getDrawerSerialNum();
     }
 
     public Capabilities getCapabilities() {
